The bus only delivers an event to objects registered at the moment it is posted. A screen that registers after a state change, such as a connection message posted while the activity was being recreated, never hears about it. It also has no way to ask what that state currently is. I want a way to post an event that the bus remembers, the latest one per event class. Anything that registers later should receive it on its usual thread. Callers should also be able to read the remembered event, and clear it when it no longer applies.

Today `post` walks the copy-on-write `subscriptions` list. It tests each subscription's single parameter type with `isInstance` and hands matching ones either to `mainHandler`, which wraps the call in a `PendingPost`, or to `backgroundPoster.enqueue`. Nothing about the event survives the loop. `register` only reflects over the subscriber's public methods and appends a `Subscription` for every `onEventMainThread` or `onEventBackgroundThread` taking one argument. A subscriber that registers one moment after a post has simply missed it. In this program an activity registers itself and the HTTP layer posts socket connection messages, so an activity that comes up after the socket connected has no way to learn it is connected.

I'll give the bus a sticky variant of `post`. The bus keeps a map from the event's exact class to the latest event of that class passed to `postSticky`. `postSticky` stores the event and then performs an ordinary `post`, so current subscribers see no difference from a normal post. When `register` has finished creating the new subscriber's subscriptions, it goes through the stored events. It delivers every one whose class the subscription's parameter type accepts, using the same `isInstance` test that `post` uses. Two small accessors complete it: `getStickyEvent(Class<T>)` reads the stored event and `removeStickyEvent(Class<T>)` drops it, both returning it already cast.

For the store I'll use a `ConcurrentHashMap<Class<?>, Object>`. `postSticky` can be called from any thread, as `post` is today from network code, while `register` usually runs on the main thread. A concurrent map lets `register` iterate the values without locking, in the same spirit as the copy-on-write list. Its refusal of null keys and values suits this, because a null event cannot be keyed by class anyway. `postSticky(null)` therefore fails with a NullPointerException from `event.getClass()` rather than storing anything. Plain `post(null)` keeps reaching no one, as its comment says.

The dispatch decision between the main handler and the background poster is needed in two places now, the `post` loop and the sticky replay in `register`. I'll move it into a private `postToSubscription(Subscription, Object)` and have `post` call it. The body is the same `mainThread` branch as before, with the runnable calling `invokeSubscriber` through `PendingPost.obtainPendingPost`. Normal posts behave exactly as they do now. Sticky replay therefore gets the same threading and the same "still registered" check in `invokeSubscriber` for free. If the subscriber unregisters before the main handler runs, the replayed event is skipped like any other.

I could deliver sticky events by calling `invokeSubscriber` directly inside `register`. That would run background subscribers on the registering thread, often the main thread, which breaks the contract that `onEventBackgroundThread` never runs there. Going through `postToSubscription` keeps that contract. It also means a sticky event for `onEventMainThread` arrives on a later turn of the main looper, not inside `register`. A subscriber that registers in its setup code thus receives the event after that setup completes, the same as for a fresh post.

`register` has to know which subscriptions it just created, so that an earlier registration of the same object, or other subscribers, are not fed the sticky events again. I'll collect them into a local `ArrayList` while adding them to `subscriptions`, then replay only to that list. This needs `ArrayList`, `Map` and `ConcurrentHashMap` imports. The register comment about duplicate registration stays true and gets a note that sticky events are duplicated the same way. The second registration creates a fresh set of subscriptions, and each of them receives the stored events, consistent with ordinary events reaching the object twice.

Take a worked case. The HTTP layer calls `postSticky` with a socket connect message while no activity is registered. Under the present code a plain `post` would visit an empty list and the message would be gone. Under the new code the message is stored under its class, and the same empty loop runs. Later the activity registers. If it has `onEventMainThread` for that message type, `register` creates that subscription and finds the stored message, which passes `isInstance`. It posts a runnable to `mainHandler`, and the activity's method runs with that message once the looper gets to it. If the activity had already been registered when `postSticky` was called, it would get the message once, from the normal post, exactly as today.

Keys are the exact runtime class, and matching on replay uses `isInstance`. Suppose a subclass event is stuck. `getStickyEvent` on its superclass returns null, because the lookup is by exact class. A newly registered subscriber whose parameter is the superclass still receives it, as it would from `post`. Posting a second sticky event of the same class replaces the first, so only the latest is replayed. When several stored events match one subscription, the replay order follows the map's iteration order, which is not the order they were posted. The javadoc should not promise anything there.

One race remains. A `postSticky` may run concurrently with `register`, after the new subscription is already in the list but before the replay loop reads the map. In that case the subscriber can receive the same event twice, once from the post loop and once from the replay. Avoiding that would require a lock shared by `post` and `register`, which the bus deliberately avoids with its copy-on-write list. A duplicate delivery of the latest state is harmless for state-like events, so I'll accept it. Losing the event is never possible, because `postSticky` stores it before posting.

Nothing existing changes for callers. The activity's `register` and `unregister`, the test's calls and the HTTP layer's `post` compile and behave as before as long as nobody calls `postSticky`. `BackgroundPoster` still calls `getExecutorService` and `invokeSubscriber` unchanged. The file's header comment and the class javadoc get a sentence each describing the sticky store, since they currently describe `post` as the only way events travel.

A test should pin down the following. An event passed to `postSticky` before `register` reaches a background subscriber registered afterwards, while a plain `post` before `register` does not. A second `postSticky` of the same class makes `getStickyEvent` return the newer one, and only that one is replayed. After `removeStickyEvent` a new registration receives nothing, and the method returns the removed event. A subscriber whose parameter is a supertype still receives a stuck subtype event on registration.

@@ -3,7 +3,8 @@
  * method named onEventMainThread or onEventBackgroundThread. post sends an event to every
  * subscription whose parameter type accepts it, through the main Handler or through
  * BackgroundPoster. invokeSubscriber runs the method only while that subscription is still
- * registered.
+ * registered. postSticky also keeps the latest event of each class, and register hands the
+ * kept events to the new subscriptions that accept them.
  */
 package org.nortatec.event;
 
@@ -13,14 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Delivers posted events to the registered subscribers' methods onEventMainThread(T), on the main thread,
- * and onEventBackgroundThread(T), on a background thread through BackgroundPoster.
+ * and onEventBackgroundThread(T), on a background thread through BackgroundPoster. Events posted with
+ * postSticky are remembered, the latest per class, and delivered to subscribers that register later.
  */
 public class EventBus {
 	private static final EventBus defaultInstance = new EventBus();
@@ -30,6 +35,11 @@
 	 * remove, and removing inside the loop is allowed.
 	 */
 	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+	/**
+	 * Latest event passed to postSticky, one per exact event class. Concurrent, so register can
+	 * loop over it while other threads post.
+	 */
+	private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
 	private final ExecutorService executorService = Executors.newCachedThreadPool();
 	private final BackgroundPoster backgroundPoster = new BackgroundPoster(this);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,12 +50,23 @@
 
 	public void register(Object subscriber) {
 		// getMethods includes inherited public methods. Registering the same object twice adds
-		// every method again, so each event then reaches it twice.
+		// every method again, so each event, sticky ones included, then reaches it twice.
+		List<Subscription> added = new ArrayList<Subscription>();
 		for (Method method : subscriber.getClass().getMethods()) {
 			String name = method.getName();
 			if ((name.equals("onEventMainThread") || name.equals("onEventBackgroundThread"))
 					&& method.getParameterTypes().length == 1) {
-				subscriptions.add(new Subscription(subscriber, method, name.equals("onEventMainThread")));
+				Subscription subscription = new Subscription(subscriber, method, name.equals("onEventMainThread"));
+				subscriptions.add(subscription);
+				added.add(subscription);
+			}
+		}
+		// Kept sticky events go only to the subscriptions just created, on their usual thread.
+		for (Subscription subscription : added) {
+			for (Object stickyEvent : stickyEvents.values()) {
+				if (subscription.method.getParameterTypes()[0].isInstance(stickyEvent)) {
+					postToSubscription(subscription, stickyEvent);
+				}
 			}
 		}
 	}
@@ -65,16 +86,39 @@
 			if (!subscription.method.getParameterTypes()[0].isInstance(event)) {
 				continue;
 			}
-			if (subscription.mainThread) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						invokeSubscriber(PendingPost.obtainPendingPost(subscription, event));
-					}
-				});
-			} else {
-				backgroundPoster.enqueue(subscription, event);
-			}
+			postToSubscription(subscription, event);
+		}
+	}
+
+	/**
+	 * Posts the event like post and keeps it, replacing any kept event of the same class, so that
+	 * subscribers registering later receive it too.
+	 */
+	public void postSticky(Object event) {
+		stickyEvents.put(event.getClass(), event);
+		post(event);
+	}
+
+	/** Returns the kept sticky event of exactly this class, or null. */
+	public <T> T getStickyEvent(Class<T> eventType) {
+		return eventType.cast(stickyEvents.get(eventType));
+	}
+
+	/** Forgets the kept sticky event of exactly this class and returns it, or null. */
+	public <T> T removeStickyEvent(Class<T> eventType) {
+		return eventType.cast(stickyEvents.remove(eventType));
+	}
+
+	private void postToSubscription(final Subscription subscription, final Object event) {
+		if (subscription.mainThread) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					invokeSubscriber(PendingPost.obtainPendingPost(subscription, event));
+				}
+			});
+		} else {
+			backgroundPoster.enqueue(subscription, event);
 		}
 	}
 
